Switching the card prefix on the RediMoney conversion form leaves feedback from the previous prefix on screen. A card number rejected under 602914 keeps its invalid-card error after switching to 524405, and a number that 602914 would reject shows no error when the switch goes the other way. The attempts label and an old PIN error survive the switch too. When the prefix really changes, the card number should be judged again, and the attempts label and any error on a hidden PIN field should go. PIN visibility should follow one rule for picked and restored prefixes, so users are not misled.

The form has one input that governs several others. The prefix decides whether the first digit of the card number is restricted and whether a PIN is wanted at all. Today each of those consequences is worked out in a different place and at a different moment, and only some of them are worked out again when the prefix changes. That gap is the cause of the stale feedback.

The first-digit rule sits inside the card number field's own watcher. It reads prefixField, and if that equals "602914" and the text is not blank, it accepts a first digit of 6, 7 or 8 and otherwise sets the invalid-card error and makes inputValid false. The comment beside it admits the weakness: only card number edits update the flag, and choosing another prefix later does not run the check again. The rule depends on two fields, but only one of them triggers it.

A concrete case shows it. With prefix 602914 and the card number 5123456789, the watcher finds a leading 5, puts up the invalid-card error and stores false. The user then picks 524405, for which no first-digit rule exists. The picker hides and empties the PIN field and sets the prefix text, and nothing touches the card number. The error stays beside a number that is now acceptable, and inputValid stays false. With the rule applied again on the prefix change, the same number under 524405 passes, the error is cleared and inputValid becomes true.

The reverse direction is just as wrong. With 524405 chosen, 5123456789 draws no complaint from the watcher. Switching to 602914 makes that number invalid, yet the field looks fine until something else edits it. After the change the error appears at the moment of the switch and inputValid becomes false. Submitting probably fires the watcher again through validateFields, so I treat this mainly as misleading feedback and not as a wrong number slipping through, though that path is worth checking.

The PIN side has its own leftovers. The picker hides pinField and clears its text for 524405, but it does not remove an error set on the field. If the user had been told that the PIN is required, then went to 524405 and back, the field would come back empty with the old complaint still attached. The picker also ignores attemptsLabel. That label probably carries the remaining PIN attempts for the card just tried, so it means nothing under 524405, and it describes a different card under any other new prefix.

I could put all of this in the picker's click handler, since that is where the prefix is normally chosen. I prefer a watcher on prefixField. The handler belongs to showOptionsDialog, which takes the target field as a parameter, so prefix-specific behaviour does not really fit there. The watcher also catches text that arrives by another route. When the view is recreated, the platform probably restores the text of an EditText after onCreateView has run, which can put a different prefix in the field than the saved one. A rule tied to the text follows that as well, and the picker only has to set the text.

Picking the same prefix again should do nothing. setText notifies watchers even when the new value equals the old one, so reacting to every notification would hide the attempts label although the user is still on the same card. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. Going from 602914 to 602914 leaves the label and every error alone, while going from 602914 to 524405 refreshes all three dependants.

The first-digit rule moves into checkCardNumber, which the card watcher and the prefix watcher both call, so it has one definition. Blank text needs care there. If the card field is empty and carries an error, changing the prefix does not cure that, so the error is left alone and the flag becomes true, just as the present watcher makes it true for blank text. For non-blank text the error is set or cleared according to the rule. That does mean that some other error on a number with a good first digit also disappears on a prefix change, which I accept because the number has to be judged afresh at submit anyway.

PIN visibility gets the same treatment in updatePinField. At present onCreateView uses startsWith("524405") while the picker uses equals. For the exact value the two agree, but a longer saved value that merely begins with those digits would hide the PIN on restore and show it when picked. I settle on the exact comparison in both cases, which keeps what the picker does today. onCreateView still makes one explicit call, because if the field already held the same text the watcher would see no change and the starting visibility would never be applied.

The existing structure of the card watcher can stay. It detaches itself, runs the check and attaches again, with the same recovery in its catch block, and checkCardNumber reads the field's current text, which is what the watcher has just been told about. The prefix watcher never sets the card number's text, so the two cannot trigger each other. Clearing the PIN only touches pinField.

Two comments become false and have to follow. The one on inputValid says that only the card number watcher writes it, and the one in onCreateView describes the prefix test being replaced. For callers nothing moves: the host activity obtains the fragment through newInstance(fromHome), and neither that signature nor its meaning is involved.

A test should drive the prefix field directly. Enter 5123456789 under 602914, change to 524405, and expect no card error and a hidden, empty PIN field without an error. Change back and expect the card error to return and the PIN field to be visible without an old complaint. Then show the attempts label, set the same prefix again and expect it to stay, and set a different one and expect it to go. A card number such as 6123456789 should stay free of errors throughout, and an empty card field should keep whatever error it had.

@@ -102,8 +102,8 @@
     private AlertDialog optionsDialog;
 
     /**
-     * Written only by the card number watcher and read by validateFields. It starts true, so an
-     * empty or untouched field is not rejected through this flag.
+     * Written only by checkCardNumber, which runs on card number and prefix changes, and read by
+     * validateFields. An empty or untouched field is not rejected through this flag.
      */
     private boolean inputValid = true;
 
@@ -161,9 +161,8 @@
         prefixField.setText(prefix);
         cardNumberField.setText(cardNo);
 
-        // Hides the PIN field for a restored prefix beginning with 524405. showOptionsDialog and
-        // validateFields use the same prefix to hide and skip the PIN.
-        pinField.setVisibility(prefix.startsWith("524405") ? View.GONE : View.VISIBLE);
+        // Sets the starting state even when the prefix watcher saw no change in the text.
+        updatePinField();
 
         // Errors on these two fields are cleared as soon as they hold any text again.
         addClearErrorWatcher(cardNumberField);
@@ -211,6 +210,31 @@
         submitButton = binding.submitButton;
         skipButton = binding.skipButton;
         termsCheckBox = binding.checkBox;
+
+        // Whatever depends on the prefix follows its text, whether it was picked or restored.
+        // Setting the same prefix again changes nothing.
+        prefixField.addTextChangedListener(new TextWatcher() {
+            private String previousPrefix = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousPrefix = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previousPrefix)) {
+                    updatePinField();
+                    checkCardNumber();
+                    attemptsLabel.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The prefix is picked from a fixed list in a dialog rather than typed.
         prefixField.setOnClickListener(new View.OnClickListener() {
@@ -277,23 +301,7 @@
                 // the exception path, so it stays installed after any failure.
                 try {
                     cardNumberField.removeTextChangedListener(this);
-                    boolean isOk = true;
-                    // Only the prefix 602914 restricts the first digit. Example: "6123", "7123"
-                    // and "8123" pass, while "5123" shows the invalid-card error and sets
-                    // inputValid to false. Any other prefix, or empty text, leaves isOk true.
-                    if (prefixField.getText().toString().equals("602914") && !TextFormatter.isBlankOrNull(editable.toString())) {
-                        String cardNumber = editable.toString();
-                        if (cardNumber.startsWith("6") || cardNumber.startsWith("7") || cardNumber.startsWith("8")) {
-                            isOk = true;
-                            cardNumberField.setError(null);
-                        } else {
-                            isOk = false;
-                            cardNumberField.setError(requireActivity().getString(AppResourceIds.invalidCardNumber));
-                        }
-                    }
-                    // Only card number edits update this flag. Choosing another prefix later does
-                    // not re-run the check.
-                    inputValid = isOk;
+                    checkCardNumber();
                     cardNumberField.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,22 +448,43 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking 524405 hides the PIN field and empties it, so no earlier PIN is sent.
-                // Any other choice shows the field again.
-                if (items[which].equals("524405")) {
-                    pinField.setVisibility(View.GONE);
-                    pinField.getText().clear();
-                } else {
-                    pinField.setVisibility(View.VISIBLE);
-                }
-                // Set after the visibility change. Setting the text fires the clear-error watcher
-                // added above, which removes an old error on the field.
+                // Setting the text fires the field's watchers, which remove an old error on it and
+                // refresh whatever depends on its value.
                 editText.setText(items[which]);
             }
         });
 
         optionsDialog = builder.create();
         optionsDialog.show();
+    }
+
+    /**
+     * Shows the PIN field for every prefix except 524405. Hiding it also drops the typed PIN and
+     * its error, so no earlier PIN is sent and no old error returns with the field.
+     */
+    private void updatePinField() {
+        if (prefixField.getText().toString().equals("524405")) {
+            pinField.setVisibility(View.GONE);
+            pinField.getText().clear();
+            pinField.setError(null);
+        } else {
+            pinField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the prefix 602914 restricts the first digit. Example: "6123", "7123" and "8123" pass,
+     * while "5123" shows the invalid-card error. Blank text passes and keeps any error it has.
+     */
+    private void checkCardNumber() {
+        String cardNumber = cardNumberField.getText().toString();
+        boolean isOk = true;
+        if (!TextFormatter.isBlankOrNull(cardNumber)) {
+            isOk = !prefixField.getText().toString().equals("602914") ||
+                    cardNumber.startsWith("6") || cardNumber.startsWith("7") || cardNumber.startsWith("8");
+            cardNumberField.setError(isOk ? null : requireActivity().getString(AppResourceIds.invalidCardNumber));
+        }
+        inputValid = isOk;
     }
 
     /**
